Clearing the sign-up form is final today. The stored answers are overwritten with an empty form, so a user who taps "start over" by mistake has to type everything again. We want callers to be able to clear the form in a way that can be undone, and then to put the cleared answers back. The undo should last until another form is saved or an ordinary clear runs, and need not survive the app process. Ordinary saving and clearing must behave as they do now, and an ordinary clear must leave nothing that can be brought back.

Clearing is really a save today. `clearSignUpForm` builds a `SignUpForm` of nulls with the 1023 argument and hands it to `saveSignUpForm`, which passes a `SaveSignUpFormCoroutine` to `updateData` on the data store. The value that was stored before the call is replaced, and nothing in this path holds on to it. Once the write lands, the user's answers are gone, and no call here can bring them back.

The moment to catch the old value is inside the update itself. `updateData` gives its transform the current stored value, and DataStore runs these transforms one after another. Reading `getSignUpFormFlow()` first and clearing afterwards would leave a gap in which another save could slip in, and I would then keep the wrong answers. It would also put the burden on every screen that wants an undo. So I wrap the existing save transform in a small function that sees the stored value, decides what to remember, and then delegates to `SaveSignUpFormCoroutine` unchanged.

What I remember is the raw stored value, not a `SignUpForm`. The store's value may well have a different type from the form, since the flow handed to callers wraps the store's data together with this repository. Keeping the stored object avoids any conversion in either direction, and putting it back is just returning it from a transform. DataStore already requires its values to be immutable, so holding a reference is safe. The file format does not change either, because only values that were already in the store are written back.

The remembered value belongs next to `dataStore$delegate`, which is static because there is one store per process. The app's component constructs `SignUpRepositoryImpl` from a context, so two screens may hold different instances. An instance field would let a save through one of them go unnoticed by the other, which could later restore stale answers over it. A static field follows the store. I make it volatile because transforms may run on different threads.

The rule for the field is short. Any ordinary write sets it to null, and that includes both `saveSignUpForm` and the existing `clearSignUpForm`. An undoable clear fills it only when it is empty. The second half matters for a double tap: the second clear sees an already empty form in the store, and without the check it would overwrite the good answers with blanks. Because every ordinary write drops the value, a non-null field always means that no other form has been saved since.

Take a store holding a half-filled form A. Under the present lines, a clear leaves the empty form E and A is unreachable. Under the new lines, `clearSignUpForm(true, continuation)` also leaves E but remembers A, and `restoreClearedSignUpForm` writes A back. If form B is saved between the two, the field is null by then, the restore transform returns the stored value, and B stays. With `clearSignUpForm(continuation)` the store again ends at E, and a restore leaves E in place. That last case is the one I want after a completed registration, where personal details should not linger in memory.

Failed writes need some thought too. If the write of an undoable clear fails, the store still holds A and the field holds A, so a restore is harmless. I deliberately do not null the field when restoring, so a restore whose write fails can simply be tried again; the next ordinary save drops it anyway. The one weak spot is an ordinary save that fails after an undoable clear, because the remembered answers are already dropped at that point. I accept that, since the user has moved on to a new form by then.

The suspension handling moves as it is into a shared private method, so the coroutine marker is still passed through and `Unit.INSTANCE` is still returned otherwise. The wrapper returns whatever the save transform returns and gives it the same continuation, so it is correct even if that transform suspends. I leave the `SignUpRepository` interface alone, because widening it would affect any other implementation. The component already provides the concrete type, so its callers can reach the new methods; whether the interface should gain them can be decided separately.

Tests should pin down that an undoable clear followed by a restore yields the original form, that two undoable clears in a row still restore it, and that a save in between wins over the restore. They should also check that an ordinary clear leaves nothing to restore, even right after an undoable one, and that a restore works through a second repository instance.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import h10.Intrinsics;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
 import kotlin.properties.ReadOnlyProperty;
@@ -28,6 +29,9 @@
 
     // One store for the file in the whole process: DataStore allows a single active instance per file.
     public static final ReadOnlyProperty dataStore$delegate = q1_2.e("signupform.pb", SignUpFormSerializer.INSTANCE);
+
+    // Stored value replaced by the last undoable clear, or null. Shared by all instances, like the store itself.
+    private static volatile Object clearedForm;
 
     static {
         t_2 signUpRepositoryImpl0 = new t_2(SignUpRepositoryImpl.class, "signUpFormDataStore", "getSignUpFormDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -55,17 +59,34 @@
     }
 
     /**
-     * Saves sign-up form data to the data store.
+     * Saves sign-up form data to the data store. A form cleared earlier can no longer be restored afterwards.
      * @param form [SignUpForm] object.
      * @param continuation Callback
      * @return `Unit` object.
      */
     @Override
     public Object saveSignUpForm(SignUpForm form, Continuation<? super Unit> continuation) {
+        return writeSignUpForm(form, false, continuation);
+    }
+
+    private Object writeSignUpForm(SignUpForm form, boolean keepForUndo, Continuation<? super Unit> continuation) {
+        Function2 save = new SaveSignUpFormCoroutine(form, null);
+        return updateStore((stored, transformContinuation) -> {
+            if (!keepForUndo) {
+                clearedForm = null;
+            } else if (clearedForm == null) {
+                // A repeated clear must not replace the kept answers with the empty form.
+                clearedForm = stored;
+            }
+            return save.invoke(stored, transformContinuation);
+        }, continuation);
+    }
+
+    private Object updateStore(Function2<Object, Continuation<Object>, Object> transform, Continuation<? super Unit> continuation) {
         KProperty<Object> property = $$delegatedProperties[0];
         ReadOnlyProperty dataStoreDelegate = this.dataStore$delegate;
         Context context = this.context;
-        Object updateData = ((androidx.datastore.core.DataStore) dataStoreDelegate.getValue(context, property)).updateData(new SaveSignUpFormCoroutine(form, null), continuation);
+        Object updateData = ((androidx.datastore.core.DataStore) dataStoreDelegate.getValue(context, property)).updateData(transform, continuation);
         if (updateData == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return updateData;
         }
@@ -76,7 +97,30 @@
      * Clears signup form. */
     @Override
     public Object clearSignUpForm(Continuation<? super Unit> continuation) {
-        Object clearSignUpForm = saveSignUpForm(new SignUpForm(null, null, null, null, null, null, null, null, null, 1023), continuation);
+        return clearSignUpForm(false, continuation);
+    }
+
+    /**
+     * Puts back the form removed by an undoable clear. Does nothing if there is none,
+     * or if a form was saved or cleared for good since then.
+     * @param continuation Callback
+     * @return `Unit` object.
+     */
+    public Object restoreClearedSignUpForm(Continuation<? super Unit> continuation) {
+        return updateStore((stored, transformContinuation) -> {
+            Object cleared = clearedForm;
+            return cleared != null ? cleared : stored;
+        }, continuation);
+    }
+
+    /**
+     * Clears signup form.
+     * @param keepForUndo whether {@link #restoreClearedSignUpForm} may bring the form back while the process lives.
+     * @param continuation Callback
+     * @return `Unit` object.
+     */
+    public Object clearSignUpForm(boolean keepForUndo, Continuation<? super Unit> continuation) {
+        Object clearSignUpForm = writeSignUpForm(new SignUpForm(null, null, null, null, null, null, null, null, null, 1023), keepForUndo, continuation);
         if (clearSignUpForm == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return clearSignUpForm;
         }
